The converter tests can only describe one order: no identifier, no employee token, two seats, For here. The employee lookup also gives every token the same name, so no test can tell whose name reaches the ticket. A converter that ignored the order's own identifier, employee or seat count could still pass.

Let tests describe different orders and different employees, and cover a known order identifier, an order that has its own employee, other seat counts and another order-level dining option. Everything checked today must stay checked. Kitchen staff rely on these printed details.

The order these tests convert is a single private val, an anonymous PrintableOrder whose values are all fixed. orderIdentifier is null, employeeToken is null, enabledSeatCount is 2 and the dining option is always For here. Both existing conversions pass that same object, so the converter is only ever asked about one shape of order. The facts that make one order differ from another never vary.

The gap is sharpest with the identifier. The first test expects UNKNOWN_ORDER_ID, which is right for an order that has none, but a converter that returned that constant for every order would satisfy the assertion just as well. Nothing passes a real identifier and looks for it in event.orderId, although that is the ordinary case for a saved order.

The employee side has a second, quieter weakness. getEmployeeByToken builds an EmployeeInfo with the same first and family name whatever token it receives. Even if I gave the order a token of its own, the ticket would carry the same name as when the converter falls back to the token emp-current. The lookup has to distinguish people before any assertion about whose name is printed means something.

So two things are needed: an order that a test can shape, and a lookup that a test can extend. I turn the order val into a private function with default arguments for the identifier, the employee token, the seat count and the name of the dining option. The defaults repeat today's values, so the plain call order() describes exactly the order that the tests convert now, and the two existing call sites only gain parentheses.

The alternative the code itself suggests is a mutable field per value, as country and proSubscription already are. That suits things the converter reads through providers after it is built. An order is different: it is an argument to each conversion, and one test may well want three of them side by side. Mutable fields would make such a test depend on the sequence of assignments, whereas arguments keep each order readable at the point where it is used.

For employees I do follow the mutable style, because the lookup belongs to a collaborator that is handed to the converter once. A map keyed by token is consulted first, and the shared employee remains the answer for any token nobody has registered. The map starts empty, so both existing tests get the name they get today. A stricter fake that returned null for unknown tokens would probably be closer to production, but it would force the existing tests to register somebody and buys nothing here.

One Kotlin detail shapes the parameter names. Inside the anonymous object, a property initializer such as orderIdentifier = orderIdentifier would resolve to the property itself and not to the function's parameter. I therefore call the parameters identifier, token, seats and diningOptionName, which keeps each override a plain assignment from an outer value.

Take the identifier as a worked example. Under the present lines the only possible input is null, and the expected event.orderId is UNKNOWN_ORDER_ID. With order(identifier = "order-7") the new test expects order-7. The first test keeps the null case, so the two together pin both sides of the fallback.

For the employee, suppose emp-opener is the order's token. Under the present lookup it yields the same name as emp-current, so the right and the wrong choice look identical. With the map, emp-opener is registered as Opener-First and Opener-Last, and emp-current as Current-First and Current-Last. An order with the token emp-opener should then print Opener-First, and an order without a token should print Current-First. Switching the country to Japan should turn the first of these into Opener-Last, matching the family-name rule that the existing test checks for the fallback employee.

That expectation rests on the converter preferring the order's own token to the signed-in employee's. I think this is probably what it does, since the order carries a token at all and getCurrentEmployeeInfo answers null in the fake, but it still has to be checked against the converter. If the assertion fails, the mismatch is worth understanding first, because printing the wrong person's name is exactly the kind of mistake these tests should catch.

Seat counts deserve their own test on the ticket. The existing checks on coverCountToString prove the formatting in isolation, while the path from enabledSeatCount to ticket.coverCount is only ever fed the value 2. I want 1 to give 1 cover, 3 to give 3 covers and 0 to give null, which also shows that the ticket follows the order and not a constant. The subscription field keeps its default of true throughout, and the existing check that 3 gives null without the subscription stays exactly as it is.

The dining option gets the reverse of the arrangement in the first test. There the order says For here and the Bagel says To go. In the new test the order says To go, the Latte has no option and should inherit it, and the Bagel keeps its own For here. The expected list is To go followed by For here. That rules out a converter that falls back to a fixed text, and one that lets the order override its items.

All the new tests need the same conversion call, so a small private helper named convert supplies the ticket name Table 4, the in-person order type and, by default, one Latte. It passes false for the second argument because the first test does, so the new cases differ from that one only in the order, the items, the registered employees and the country. The two existing tests keep calling the converter directly, which leaves their assertions intact.

Two comments stop being accurate and need mending. The opening comment says that any employee token resolves to one person, which is no longer the whole truth once a test can register others, and it should mention that the registered employees are mutable as well. The comment above the order describes fixed values that become defaults. No production code is involved, and since the order and the map are both private to the test class, nothing outside it can notice the difference.

@@ -2,8 +2,9 @@
  * Checks that RealPrintableOrderConverter turns a printable order and its items into a
  * ticket-created event, and how it formats cover counts and employee names. The collaborators are
  * inline fakes: resources come from Robolectric, every RestaurantsSettings method answers false,
- * and any employee token resolves to Ann Lee. The country and the subscription the converter sees
- * are read from mutable fields, so a test can change them after the converter is built.
+ * and an employee token resolves to one shared employee unless a test registers another for it. The
+ * country, the subscription and the registered employees are read from mutable fields, so a test
+ * can change them after the converter is built.
  */
 package com.squareup.print.ticket
 
@@ -59,6 +60,12 @@
   private var proSubscription = true
 
   /**
+   * Employees that differ from the shared one, by token. The lookup reads this map on every call,
+   * so a test can register an employee after the converter is built.
+   */
+  private val registeredEmployees = mutableMapOf<String, EmployeeInfo>()
+
+  /**
    * Every call on this proxy returns a MutableStateFlow of false, whatever the method.
    */
   @Suppress("UNCHECKED_CAST")
@@ -82,6 +89,7 @@
         override fun getCurrentEmployeeInfo(): EmployeeInfo? = null
         override fun getCurrentEmployeeToken() = "emp-current"
         override fun getEmployeeByToken(employeeToken: String) =
+          registeredEmployees[employeeToken] ?:
           EmployeeInfo(employeeToken, "Ann", "Lee")
       },
       Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PasscodeEmployeeManagement::class.java)) { _, method, _ ->
@@ -97,18 +105,23 @@
   )
 
   /**
-   * The order has no identifier and no employee token, but it has a note, two enabled seats and
-   * the dining option For here.
-   */
-  private val order = object : PrintableOrder {
-    override val orderIdentifier: String? = null
+   * An order with a note. Unless a test says otherwise, it has no identifier and no employee token,
+   * but it has two enabled seats and the dining option For here.
+   */
+  private fun order(
+    identifier: String? = null,
+    token: String? = null,
+    seats: Int = 2,
+    diningOptionName: String = "For here"
+  ) = object : PrintableOrder {
+    override val orderIdentifier: String? = identifier
     override val courseList: List<PrintableOrdersCourse>? = null
     override val comboList: List<PrintableOrdersCombo>? = null
     override val openTicketNote = "no onions"
     override val dropoffNotes: String? = null
-    override val enabledSeatCount = 2
-    override val employeeToken: String? = null
-    override fun getDiningOption(res: Res) = DiningOption("d1", "For here", null)
+    override val enabledSeatCount = seats
+    override val employeeToken: String? = token
+    override fun getDiningOption(res: Res) = DiningOption("d1", diningOptionName, null)
   }
 
   /**
@@ -143,7 +156,7 @@
    */
   @Test fun orderBecomesOneCreatedTicketWithItsItems() {
     val event = converter.convertPrintableOrder(
-        order, false, "Table 4", OrderType.IN_PERSON,
+        order(), false, "Table 4", OrderType.IN_PERSON,
         listOf(item("Latte", null), item("Bagel", DiningOption("d2", "To go", null)))
     )
     assertEquals(RealPrintableOrderConverter.UNKNOWN_ORDER_ID, event.orderId)
@@ -169,8 +182,65 @@
     proSubscription = false
     assertNull(converter.coverCountToString(3))
     country = CountryCode.JP
-    val ticket = converter.convertPrintableOrder(order, true, null, OrderType.IN_PERSON, emptyList())
+    val ticket = converter.convertPrintableOrder(order(), true, null, OrderType.IN_PERSON, emptyList())
         .orderTicketInfo.fulfillments.single()
     assertEquals("Lee", ticket.employeeName)
   }
+
+  /**
+   * Converts the order as an in-person order named Table 4. Unless a test passes its own items, the
+   * order holds one Latte with no dining option of its own.
+   */
+  private fun convert(
+    order: PrintableOrder,
+    items: List<PrintableOrderItem> = listOf(item("Latte", null))
+  ) = converter.convertPrintableOrder(order, false, "Table 4", OrderType.IN_PERSON, items)
+
+  /**
+   * An order that has an identifier keeps it in the event, so UNKNOWN_ORDER_ID is only a fallback.
+   */
+  @Test fun orderIdentifierBecomesTheEventOrderId() {
+    val event = convert(order(identifier = "order-7"))
+    assertEquals("order-7", event.orderId)
+  }
+
+  /**
+   * The cover text on the ticket follows the enabled seats of the order, and an order without
+   * enabled seats has no cover text.
+   */
+  @Test fun ticketCoverCountFollowsTheEnabledSeats() {
+    val one = convert(order(seats = 1)).orderTicketInfo.fulfillments.single()
+    assertEquals("1 cover", one.coverCount)
+    val three = convert(order(seats = 3)).orderTicketInfo.fulfillments.single()
+    assertEquals("3 covers", three.coverCount)
+    val none = convert(order(seats = 0)).orderTicketInfo.fulfillments.single()
+    assertNull(none.coverCount)
+  }
+
+  /**
+   * The employee of the order goes before the current employee, who is named only when the order
+   * has no employee token. In Japan the family name printed is that of the order's employee too.
+   */
+  @Test fun ticketNamesTheEmployeeOfTheOrderBeforeTheCurrentOne() {
+    registeredEmployees["emp-opener"] = EmployeeInfo("emp-opener", "Opener-First", "Opener-Last")
+    registeredEmployees["emp-current"] = EmployeeInfo("emp-current", "Current-First", "Current-Last")
+    val owned = convert(order(token = "emp-opener")).orderTicketInfo.fulfillments.single()
+    assertEquals("Opener-First", owned.employeeName)
+    val unowned = convert(order()).orderTicketInfo.fulfillments.single()
+    assertEquals("Current-First", unowned.employeeName)
+    country = CountryCode.JP
+    val japanese = convert(order(token = "emp-opener")).orderTicketInfo.fulfillments.single()
+    assertEquals("Opener-Last", japanese.employeeName)
+  }
+
+  /**
+   * Latte takes To go from the order, while Bagel keeps its own For here.
+   */
+  @Test fun itemsWithoutADiningOptionTakeTheOneOfTheirOrder() {
+    val ticket = convert(
+        order(diningOptionName = "To go"),
+        listOf(item("Latte", null), item("Bagel", DiningOption("d2", "For here", null)))
+    ).orderTicketInfo.fulfillments.single()
+    assertEquals(listOf("To go", "For here"), ticket.items.map { it.diningOption })
+  }
 }
